The avatar on the user settings screen only appears as a small circle, so the corners of the picture are cut off and users cannot check how their photo really looks. Let the user hold down the profile row to see the current avatar uncropped over the whole screen, and close it with a tap or the back key. If the saved user changes while the picture is open, it should follow, and a failed load should show the usual default image. A normal tap must still open the profile; holding the row no longer does.

The header is the only place in these lines where the avatar is drawn. setHead loads it into user_head_img with myOptions, and those options run the picture through GlideCircleTransform and fall back to default_user_circle when loading fails. That suits a header, but it means whatever lies outside the circle is never shown here. A user who wants to judge the picture has nothing on this screen to do it with.

The missing piece is a second way to view the same picture, without the circle. The URL is already assembled in setHead from the fixed prefix and avatarOssUrl, so no new data is needed. What I need is a gesture to open the view, a surface to draw on, and a clear rule for when that surface goes away.

For the gesture, a tap is already taken: user_layout has a NoDoubleClickListener that starts HomePageByFriendsAcivity. Giving taps on the picture a new meaning would change something people rely on, so I choose a long press. I attach it to user_layout and not to user_head_img. A view with a long-click listener becomes long-clickable and consumes touches, and since the avatar probably sits inside that row, an ordinary tap on it would then stop reaching the row's click listener. On the row itself, Android tells the two gestures apart for me.

The long-press handler returns true, which tells the platform that the gesture is handled, so releasing the finger does not also count as a click. This is a small visible change. Today a row with only a click listener treats a long hold followed by a release as a click, so holding it opens the profile. From now on holding it opens the picture instead, while a short tap goes through the same listener as before.

For the surface, a separate activity would need a manifest entry and probably a layout, which is a lot for one picture. A platform Dialog with the full-screen black theme and a single ImageView as its content is enough. The back key closes a Dialog by default, and a click listener on the image covers the tap. With no extra buttons there is nothing to lay out.

The preview needs its own request options. Reusing myOptions would bring the circle crop along, which defeats the purpose. I use fitCenter, so the whole picture is visible whatever its proportions, and the same default_user_circle error image, so a failed load looks familiar rather than leaving a black screen. These options are built only when a preview is actually loaded, so keeping another field for them is not worth it.

Both loads must agree on the address, so I move the existing template string into one private function and call it from both. It takes nothing and reads CurrentUserSharePrefence each time, just as setHead does now. The string itself stays as it is, so the header requests exactly the same address as before. Copying the template into the preview would work today, but the two could drift apart later.

The preview can also go stale. The class comment says every RefreshHead event runs setHead again so that the header shows the latest saved values, and a picture opened from that header should keep the same promise. So setHead ends by reloading the preview image. When no preview is open the image field is null and that call does nothing, which covers the first fill from initView as well. A reload may briefly show black while the new picture arrives, which I accept.

Lifetime is the part that needs care. A Dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it after the EventBus unregister. The dismiss listener clears both fields, and it serves a tap, the back key and onDestroy equally. It only sets fields to null and does not touch Glide, because Android posts the dismiss callback and it can run once the activity is already destroyed, when asking Glide for a request manager with that activity throws. A rotation that recreates the activity simply closes the picture.

Take a user whose avatarOssUrl is "head/7.jpg", a wide photo with two people near its edges. Under the present lines the header shows the circle, and holding the row for a second and letting go opens the profile, so the edges are never seen here. Under the new lines the same hold opens a black full-screen view that loads the prefix followed by "head/7.jpg" and fits the entire photo inside it. If the saved value becomes "head/8.jpg" and a RefreshHead event arrives meanwhile, the header and the open view both load the new path.

Now take a user with an empty avatarOssUrl. The header asks for the bare prefix today, and assuming that load fails, it shows default_user_circle. The preview asks for the same address and falls back to the same image, so the two views agree without a special case. A second long press while a preview is open returns early because the dialog field is still set, so previews never stack.

A test should pin down that a long click on user_layout shows a dialog and starts no activity, while a plain click still starts the profile screen. It should check that tapping the image and pressing back each close the dialog, and that a later long click opens a fresh one. It should also post RefreshHead with the preview open and with it closed, expecting a reload of the large picture only in the first case, and destroy the activity with the preview open, expecting the dialog to be gone. The idle main looper has to run before checking that the fields are cleared.

@@ -3,12 +3,16 @@
  * collections and settings, share the app, or close the screen. initView registers the activity
  * with EventBus, wires every click listener and then calls setHead once to fill the header. Each
  * RefreshHead event runs setHead again, which reads the current user from CurrentUserSharePrefence
- * each time, so the header shows the latest saved values. onDestroy unregisters from EventBus.
+ * each time, so the header shows the latest saved values. Long-pressing the profile row shows the
+ * avatar uncropped over the whole screen, and setHead reloads that picture too while it is open.
+ * onDestroy unregisters from EventBus and closes the preview.
  */
 package cn.com.sysato.app.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 
 import cn.com.sysato.app.main.collect.MyCollectActivity
 import cn.com.sysato.app.main.homepage.Personal.HomePageByFriendsAcivity
@@ -35,6 +39,17 @@
      * Built on the first setHead call and reused by every later call.
      */
     var myOptions: RequestOptions? = null//用户头像用配置
+
+    /**
+     * The open full-screen avatar preview, or null while none is open.
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * The picture inside avatarPreview, set and cleared together with it.
+     */
+    private var avatarPreviewImage: ImageView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_setting_layout
     }
@@ -45,6 +60,14 @@
         // Paired with the unregister in onDestroy, so RefreshHead events reach this activity only
         // while it is alive.
         EventBus.getDefault().register(this)
+        // Set on the whole row, because a long-click listener on the avatar itself would keep
+        // plain taps on it from reaching the row.
+        user_layout.setOnLongClickListener {
+            showAvatarPreview()
+            // Handled here, so releasing the finger does not open the profile as well.
+            true
+        }
+
         user_layout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 val intent = Intent()
@@ -90,6 +113,54 @@
 
 
     /**
+     * Shows the avatar over the whole screen. A tap on the picture or the back key closes it.
+     */
+    private fun showAvatarPreview() {
+        // A second long press must not stack another preview on the open one.
+        if (avatarPreview != null) {
+            return
+        }
+        val image = ImageView(this)
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(image)
+        image.setOnClickListener {
+            preview.dismiss()
+        }
+        // Runs however the preview is closed. It may run after onDestroy, so it only clears the
+        // fields and starts no Glide call.
+        preview.setOnDismissListener {
+            avatarPreview = null
+            avatarPreviewImage = null
+        }
+        avatarPreview = preview
+        avatarPreviewImage = image
+        preview.show()
+        loadAvatarPreview()
+    }
+
+    /**
+     * Loads the current avatar into the open preview, and does nothing while none is open.
+     */
+    private fun loadAvatarPreview() {
+        avatarPreviewImage?.let {
+            // Not myOptions, because that would crop the picture to a circle.
+            Glide.with(this)
+                    .load(currentAvatarUrl())
+                    .apply(RequestOptions()
+                            .fitCenter()
+                            .error(R.mipmap.default_user_circle))
+                    .into(it)
+        }
+    }
+
+    /**
+     * The avatar URL is the fixed host prefix followed by the stored avatarOssUrl path.
+     */
+    private fun currentAvatarUrl(): String {
+        return "https://media.oss.example/${CurrentUserSharePrefence.getCurrentUserSharedPrefence(this@UserSettingActivtiy).avatarOssUrl}"
+    }
+
+    /**
      * Delivered on the main thread because setHead updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,19 +177,22 @@
                     .error(R.mipmap.default_user_circle)
         }
         myOptions?.let {
-            // The avatar URL is the fixed host prefix followed by the stored avatarOssUrl path.
             Glide.with(this)
-                    .load("https://media.oss.example/${CurrentUserSharePrefence.getCurrentUserSharedPrefence(this@UserSettingActivtiy).avatarOssUrl}")
+                    .load(currentAvatarUrl())
                     .apply(it)
                     .into(user_head_img)
         }
 
         user_name_tv.text = CurrentUserSharePrefence.getCurrentUserSharedPrefence(this@UserSettingActivtiy).userName
+        // Keeps an open preview on the same avatar as the header.
+        loadAvatarPreview()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A preview left open would leak its window once the activity is gone.
+        avatarPreview?.dismiss()
     }
 }
